The setup metrics can't record repeated tries at two steps. The router connection count can only be supplied as a finished total, and the device binding count never goes above 1, however often binding is tried. Callers should be able to count each try at either step as it happens, so retries show up. Existing calls must keep giving the results they give today.

Two counts in this class can't be built up during a run. connectRouterCount has one way in, setConnectRouterCount, which takes a whole number and stores it. bindDeviceCount is tighter still: setBindDeviceCount takes no argument and assigns 1, so three binding tries and one binding try look the same afterwards. Both fields are called counts, yet a caller that watches tries happen one at a time would have to keep its own tally for the router, and has no way at all to report a second bind.

Other steps already have incrementing methods that callers use, such as addFindDeviceCount and addInnetWorkCount, so I follow that naming and give these two steps an add method each. The tempting shortcut is to make setBindDeviceCount itself increment, but its comment promises that any number of calls leaves the count at 1, and existing code calls it on that basis. If a caller marks the same bind twice, the reported figure would silently change. Adding an int overload for the bind setter would permit larger numbers, but it would still push the tallying onto the caller.

The two setters then need a clear relationship to the new methods. For the router, a caller passes either a value out of a data array or 1, which is probably a total sent by the device. Such a total should win, so setConnectRouterCount goes on overwriting, and its comment has to say so, because the claim that the count is only ever set whole stops being true. For binding, the setter carries no figure, only the fact that binding was reached. Letting it throw away a tally of 3 and write 1 would defeat the purpose, so it should raise the count to at least 1 and otherwise leave it alone.

With values: on a count of 0, setBindDeviceCount called twice gives 1 today and still gives 1 with the larger of the current count and 1. Three binding tries followed by setBindDeviceCount can only end at 1 now; with three add calls first, the result is 3. For the router, two add calls give 2, and a later setConnectRouterCount(5) gives 5. Order matters in one case: setBindDeviceCount followed by an add for the same try gives 2, so a caller that counts tries should add at the start of each one and mark afterwards.

A test should pin down those sequences, above all that repeated setBindDeviceCount calls alone stay at 1 and that the router setter replaces an accumulated value. The object is probably serialized through its getters, so I keep both additions as void methods with an add prefix, which should leave the set of reported keys as it is; that is worth confirming by comparing the output keys. Nothing changes for callers until they start using the new methods, and none of them has to be touched.

@@ -293,7 +293,15 @@
     }
 
     /**
-     * Unlike the other counts, connectRouterCount is only ever set whole from outside.
+     * Counts one try at connecting to the router, for callers that see the tries happen one by
+     * one. Adds one per call and never resets.
+     */
+    public void addConnectRouterCount() {
+        connectRouterCount += 1;
+    }
+
+    /**
+     * Takes a finished total and overwrites whatever addConnectRouterCount has accumulated so far.
      */
     public void setConnectRouterCount(int connectRouterCount) {
         this.connectRouterCount = connectRouterCount;
@@ -320,11 +328,20 @@
     }
 
     /**
-     * Despite the name it stores 1 rather than adding, so any number of calls leaves the count at
-     * 1.
+     * Counts one try at binding the device. Adds one per call and never resets; call it at the
+     * start of each try, before setBindDeviceCount, or the same try is counted twice.
+     */
+    public void addBindDeviceCount() {
+        bindDeviceCount += 1;
+    }
+
+    /**
+     * Marks that binding was reached without counting a try: it raises the count to 1 if nothing
+     * was counted yet and keeps a higher count from addBindDeviceCount. Any number of calls to
+     * this method alone leaves the count at 1.
      */
     public void setBindDeviceCount() {
-        bindDeviceCount = 1;
+        bindDeviceCount = Math.max(bindDeviceCount, 1);
     }
 
     public int getBindDeviceCount() {
